The message list can send several list requests at the same time. A pull-to-refresh and a load-more that overlap, or two quick gestures, each fire their own request, and the replies can come back in any order. A page-2 reply that lands before the page-1 refresh reply can be wiped out by it, or end up on top of a list that is about to be replaced. The visible list and the page counter then disagree, and a page can silently go missing. Replies should be applied in the order the pages were asked for.

Today `loadMessages(int page)` builds the request and posts it straight away every time it is called. Nothing records whether an earlier list request is still waiting. The refresh and load-more listeners both call `activity.loadMessages(activity.page)`. Refresh resets the page to 1 first, and load-more probably advances it. So every gesture puts a new request on the wire, and each one gets its own `MessageListHandler(this, page)`.

That is where the trouble starts. Each handler receives the activity and the page it asked for, and probably works directly on the shared `messages` list. For page 1 it most likely clears the list, and for later pages it appends. Two of these handlers running in the wrong order give a wrong list.

Take a refresh that is still waiting for page 1 when the user scrolls to the bottom. Load-more moves `page` to 2 and calls `loadMessages(2)`, so two posts are now in flight, with start=1 and start=2. If the start=2 reply comes back first, its ten items go onto the end of the old list. Then the start=1 reply arrives and rebuilds the list from page 1 alone. Those ten items are gone, yet `page` is 2, so the next load-more asks for page 3. Page 2 is never shown.

Two quick pulls to refresh cause a smaller version of the same thing. Two identical start=1 requests go out and the list is rebuilt twice, which is wasteful but harmless.

The fix has to stay inside this class. The code here offers three ways to do it.

The first is to drop stale replies when they arrive. That decision would sit in `MessageListHandler`, which has to keep receiving `(this, page)` exactly as today.

The second is to refuse a new request while another one is waiting. That looks simple but is worse. The listener has already moved `page` before calling in, so refusing leaves the counter pointing at a page that was never fetched. The refresh header or load-more footer was started by the gesture and is probably cleared only by a reply, so it would keep spinning.

The third, which I take, is to serialise the requests. A page asked for while another list request is waiting is held back, and it is sent once the earlier request's handler has finished. Every gesture still gets a reply, so its indicator is still cleared by the handler as now. Replies reach the handler in the order the pages were asked for, which is the order the list needs.

For state I need three new fields. `loadingMessages` is true from the moment a list request is sent until its handler has finished. `requestingPage` is the page of the request sent last. `queuedPages` is a plain `List<Integer>` of held-back pages, oldest first, built from the `ArrayList` and `List` the class already imports.

`loadMessages` keeps its signature and its `final` modifier, so both listeners compile and behave the same from their side. It now only decides between sending now and holding back. If nothing is waiting, it sends. Otherwise it compares the new page with the last one in line: the tail of the queue, or `requestingPage` when the queue is empty. It appends the new page only if the two differ.

That duplicate check covers the double-refresh case. A second pull for page 1 while page 1 is already on its way is dropped, and the pending reply clears the refresh header anyway. Pages that differ are always kept, and kept in order. A refresh held back behind a load-more still runs last and rebuilds the list. A load-more held back behind a refresh runs after it and appends to the fresh list.

The body that actually builds `RequestParams` moves into a private `sendMessagesRequest(int page)`. Its parameters, endpoint and handler constructor arguments stay exactly as they are: start is the page number as text, limit is "10", and the userid comes from `MyApplication.getCurrentUser()`. Before posting, it sets the flag and records `requestingPage`.

To learn when a request is done, I create the handler as an anonymous subclass of `MessageListHandler` that overrides `onFinish()`. It calls `super.onFinish()` first and then the new `onMessagesRequestFinished()`. The handler is passed to `HttpRequests.postWithLocation` together with loopj `RequestParams`, so it is probably a loopj response handler. On those, `onFinish` runs on the main thread after both success and failure, so a failed page cannot block the queue. I still need to confirm that `MessageListHandler` is not `final` and inherits that hook.

The constructor arguments `(this, page)` are evaluated in the activity's scope, so the handler still receives the activity and the page as before. Calling super first means the handler's own list update and indicator handling have run before the next page goes out.

`onMessagesRequestFinished()` clears the flag. If the queue is not empty, it sends `queuedPages.remove(0)`. The literal index selects the `remove(int)` overload, and the returned `Integer` unboxes into the `int` parameter. Because sending sets the flag again straight away, at most one list request is ever outstanding.

Here is the overlap case with the new lines. The refresh sends start=1 and sets `requestingPage` to 1. Load-more calls `loadMessages(2)`, finds `loadingMessages` true and the last page in line is 1, so it queues 2 and returns without posting. When the page-1 handler finishes, the queue hands out 2 and start=2 is posted. The list ends up as page 1 followed by page 2, and `page` is 2, which agrees with it.

With two pulls to refresh, the second `loadMessages(1)` sees `requestingPage` 1 and an empty queue, so it adds nothing. Exactly one start=1 request goes out instead of two.

`markRead` is left alone, since read posts do not touch the list order. A few comments become inaccurate and need adjusting. The class header now says list requests go out one at a time. The doc on `page` now says it is the page last asked for, which may still be held back. The request doc moves onto `sendMessagesRequest`, with a new doc on `loadMessages` describing the hold-back. The onCreate comment notes that the first request goes out immediately because nothing is waiting yet.

A test should pin down several cases. Calling `loadMessages(1)` then `loadMessages(2)` posts only once until the first handler finishes, and then posts start=2. Repeating `loadMessages(1)` while page 1 is waiting posts a single request. A failing reply also releases the next queued page.

@@ -3,7 +3,9 @@
  * onCreate binds views, puts an adapter over the shared messages list, wires the list listeners
  * and requests page 1. The refresh, load-more and item-click listeners call back into
  * loadMessages, markRead and the page field. Server replies go to MessageListHandler and
- * MessageDetailHandler, which receive this activity.
+ * MessageDetailHandler, which receive this activity. List requests are sent one at a time: a
+ * page asked for while an earlier list request is still waiting is held back and sent, in the
+ * order asked for, once the earlier one has finished.
  */
 package com.gardevik.tms.activity;
 
@@ -45,7 +47,8 @@
     @Bind(R.id.layout_no)
     View layout_no;
     /**
-     * Page last requested; it starts at 1 and refresh sets it back to 1.
+     * Page last asked for by the listeners; it starts at 1 and refresh sets it back to 1. Its
+     * request may still be held back behind an earlier one.
      */
     int page = 1;
     /**
@@ -55,6 +58,19 @@
     List<UserMessage> messages = new ArrayList<>();
     UserMessageAdapter messageAdapter;
     private User user;
+    /**
+     * True from the moment a list request is sent until its handler has finished, whether the
+     * reply was a success or a failure.
+     */
+    private boolean loadingMessages;
+    /**
+     * Page of the list request that was sent last.
+     */
+    private int requestingPage;
+    /**
+     * Pages asked for while a list request was still waiting, oldest first.
+     */
+    private final List<Integer> queuedPages = new ArrayList<>();
 
     /**
      * Posts the message id to the read endpoint. The reply handler gets both this activity and the
@@ -69,16 +85,52 @@
 
 
     /**
-     * Sends the page number as "start" with a fixed limit of 10 and the current user's id. The
-     * handler receives the page along with the reply.
+     * Asks for one page of messages. If no list request is waiting, the page is sent right away;
+     * otherwise it is held back and sent after the ones before it, so replies reach the handler
+     * in the order they were asked for. Asking again for the page that is already last in line is
+     * ignored, since that request is on its way.
      */
     final void loadMessages(int page) {
+        if (loadingMessages) {
+            int lastPage = queuedPages.isEmpty() ? requestingPage : queuedPages.get(queuedPages.size() - 1);
+            if (lastPage != page) {
+                queuedPages.add(page);
+            }
+            return;
+        }
+        sendMessagesRequest(page);
+    }
+
+    /**
+     * Sends the page number as "start" with a fixed limit of 10 and the current user's id. The
+     * handler receives the page along with the reply; when it has finished, the next held-back
+     * page, if any, is sent.
+     */
+    private void sendMessagesRequest(int page) {
+        loadingMessages = true;
+        requestingPage = page;
         user = MyApplication.getCurrentUser();
         RequestParams params = new RequestParams();
         params.add("start", page + "");
         params.add("limit", "10");
         params.put("userid", user.getId());
-        HttpRequests.postWithLocation("usermessage/getAll?", params, new MessageListHandler(this, page));
+        HttpRequests.postWithLocation("usermessage/getAll?", params, new MessageListHandler(this, page) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onMessagesRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Called once the handler of the last sent list request has finished.
+     */
+    private void onMessagesRequestFinished() {
+        loadingMessages = false;
+        if (!queuedPages.isEmpty()) {
+            sendMessagesRequest(queuedPages.remove(0));
+        }
     }
 
     private void initListView() {
@@ -117,7 +169,7 @@
         messageAdapter = new UserMessageAdapter(this, messages);
         listview.setAdapter(messageAdapter);
         initListView();
-        // The first request uses page 1.
+        // The first request uses page 1; nothing is waiting yet, so it is sent right away.
         loadMessages(page);
     }
 }
